The ruler can only be moved by dragging. Tapping a mark that is visible a few steps away does nothing, so the user has to drag it precisely under the centre line. A short tap, with no real drag, should select the tapped mark. The listener should be told about the change and about the end of scrolling, just as it is after a drag.

Today `onTouchEvent` handles a tap the same way it handles a drag. ACTION_DOWN records `lastX` and notifies `onScrollingStarted`. ACTION_UP calls `moveBy(lastX - event.getX())`, rests on the nearest mark, clears `offset` and fires `onScrollingFinished`. For a tap the finger barely moves, so `moveBy` gets a delta close to zero and the selection stays where it was. The drawing code puts mark `i` at `centerX + (i - value) * markSpace - offset`. That means the view already knows which mark sits under any x position, but it never uses that for input.

My plan is to treat a release near the press point as a tap. The tap moves the selection to the mark nearest the release position. Once the existing resting logic has run, `offset` is 0. So the tapped index is `value + Math.round((x - getWidth() / 2f) / markSpace)`, clamped to the data bounds. I need the press position, because `lastX` is overwritten on every move. I add a `downX` field, set on ACTION_DOWN.

For the threshold I use half a mark space, not the platform touch slop. Moving less than half a space cannot change the rested selection. Taps and drags therefore cannot both shift the value in one gesture, and no new import is needed.

Only ACTION_UP counts as a tap. ACTION_CANCEL still just rests, since a cancelled gesture was not a deliberate tap.

The jump goes through `select(target)`, and only when the target differs from `value`. The listener gets one `onChanged` from the old entry to the new one, then the usual `onScrollingFinished`. Some screens probably read `getValue()` from their listener callbacks to show a number, and they will see the new index at that point.

The tiny drag before a tap is already neutralised by the resting step. A 2px rightward wobble steps `value` down and leaves `offset` at `markSpace - 2`. The rest then carries it back to the original mark. The tap is therefore measured from the mark the user actually saw under the centre.

Example with a 400px wide view (centre 200), `markSpace` of 30px and `value` 50. A tap at x=290 leaves the value at 50 today. With the tap handling, `round(90/30) = 3`, so the value becomes 53 and `onChanged` receives entries 50 and 53. A tap at x=210 gives `round(0.33) = 0`, so nothing changes and no `onChanged` fires. With `value` 2, a tap at x=20 gives `round(-6) = -6`, which is clamped to index 0.

A test should pin down four things:
- a drag longer than half a space behaves exactly as before;
- a tap selects the nearest mark and calls `onChanged` once, before `onScrollingFinished`;
- taps beyond either end clamp to the first or last entry;
- a tap on the centre mark changes nothing.

The class comment describes how the ruler is operated, so I extend it with the tap behaviour.

@@ -17,7 +17,8 @@
  * one mark; every fifth mark
  * is longer and every tenth is labelled with its entry. The mark under the centre line is the
  * selected one: getValue() is its index in the data. Dragging moves the ruler; on release it rests
- * on the nearest mark and the listener hears onScrollingFinished.
+ * on the nearest mark and the listener hears onScrollingFinished. A tap without dragging selects
+ * the tapped mark.
  */
 public class RulerWheel extends View {
     private List<String> data = new ArrayList<>();
@@ -26,6 +27,8 @@
     /** How far the ruler is dragged past the selected mark, in pixels (positive: towards higher values). */
     private float offset;
     private float lastX;
+    /** Where the current touch went down, to tell a tap from a drag. */
+    private float downX;
     private float markSpace;
     private Paint markPaint;
     private Paint textPaint;
@@ -128,6 +131,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = event.getX();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -148,6 +152,15 @@
                     moveBy(markSpace - offset);
                 }
                 offset = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getX() - downX) < markSpace / 2) {
+                    // a tap: jump to the tapped mark
+                    int steps = Math.round((event.getX() - getWidth() / 2f) / markSpace);
+                    int target = Math.max(0, Math.min(data.size() - 1, value + steps));
+                    if (target != value) {
+                        select(target);
+                    }
+                }
                 invalidate();
                 if (scrollingListener != null) {
                     scrollingListener.onScrollingFinished(this);
